When the connection pool drops an idle connection, nothing records it, so an unexpected reconnect is hard to explain. Make each eviction traceable in the debug-level logs: which peer, why, how long it was idle and how full the pool was. Eviction behaviour must stay the same.

In the pool branch, an evicted connection's socket is closed through Util.closeQuietly, the cleanup queue is cancelled if no connections remain, and the method returns 0L. None of this leaves a trace. Someone wondering why a request had to open a new connection cannot tell a pool eviction from a close by the peer, nor whether keep-alive ran out or too many connections were idle. The values that answer this are already in local variables at that point, and they are lost on return.

I use java.util.logging because it needs no new dependency, with a logger named after ConnectionCleanupTask so it can be switched on by itself. The level is FINE, since an eviction is routine and should not show up under default settings. An isLoggable check keeps the message from being built when nobody wants it. I identify the connection by its socket's remote address instead of printing the connection object, whose text form I would have to check first. A socket that was connected still reports that address after it is closed.

Two inputs show the difference. With j2 at 300 s, j4 at 300 s and one idle connection, the present lines close the socket silently; the new ones also report "keep-alive expired" with 300000 ms idle. With j2 at 40 s, the same j4 and six idle connections, the reason becomes "too many idle connections" with 40000 ms idle. If both conditions hold, keep-alive is the one named. The idle count i still includes the connection that has just gone, so the message says the counts are from before the eviction.

The record is written last, after the close and the possible cancelAll, so a misbehaving log handler cannot leave the socket open or the queue running. The return value remains 0L. A test should attach a handler at FINE, check the reason for both inputs above, and confirm that nothing is emitted at INFO.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionCleanupTask extends NamedRunnable {
+    private static final Logger logger = Logger.getLogger(ConnectionCleanupTask.class.getName());
+
     /**
      * Holds the job's receiver, whose required type depends on classId: Http2Connection for 0,
      * ConnectionPool for 1, Function0 otherwise. A mismatch fails with a ClassCastException only
@@ -109,6 +114,17 @@
                     if (connectionPool.connections.isEmpty()) {
                         connectionPool.cleanupQueue.cancelAll();
                     }
+                    if (logger.isLoggable(Level.FINE)) {
+                        // An eviction means the longest idle time (j2) reached keep-alive (j4) or
+                        // more than five connections were idle. The idle count (i) still includes
+                        // the evicted connection.
+                        String reason = j2 >= j4 ? "keep-alive expired" : "too many idle connections";
+                        logger.fine("Evicted connection to " + socket.getRemoteSocketAddress()
+                                + ": " + reason
+                                + ", idle for " + TimeUnit.NANOSECONDS.toMillis(j2) + " ms"
+                                + ", keep-alive " + TimeUnit.NANOSECONDS.toMillis(j4) + " ms"
+                                + ", before eviction " + i + " idle and " + i2 + " in use");
+                    }
                     return 0L;
                 }
                 return j;
